The JS-to-native bridge interface says that `openBrowser`, `openLiveStream` and `externalConfig` take a JSON string. The names of that JSON's fields appear only in free-text comments, and those comments spell them inconsistently ("名字name" in one, "名字 name" in another). Every native implementation therefore has to retype the field names as string literals, so a typo in a key goes unnoticed.

The bridge should define these field names once, as part of its own contract, with each documented next to the methods that use it. Implementations and tests could then refer to the names instead of copying strings. The names and values that pages send must not change.

This interface is the single contract between page JavaScript and native code. Many of its methods take one `String params` argument, described as a JSON object, and three of them say which fields that object carries. `openBrowser` and `openLiveStream` each say the object holds a name, url parameters and a callback function called `fucname`. `externalConfig` lists `code`, `schemes`, `callback`, `value` and `origin`. That is all the interface says about the payload. The keys exist only in comment prose, and the two "open" methods do not even agree on spacing: one reads "名字name", the other "名字 name". A reader has to guess where a key ends and the Chinese description begins.

The practical cause is that the interface fixes method signatures and nothing of the payload's shape. `AbstractJsBridgeWebViewFragment` implements this interface, and `WebJsBridge`, itself an interface, extends it, so every class implementing either one parses these same JSON objects. Each of them probably writes `"url"` or `"fucname"` by hand. A misspelt key in one implementation compiles cleanly. At run time the lookup simply returns nothing, and the page sees its callback never fire. The interface is the natural owner of these names, because it is the one thing every side of the bridge already shares.

What I want is for the documented field names to become real, referenceable constants that belong to the interface. Each method's documentation should then point at the constants instead of restating the names loosely. The wire format must not move at all. The constants carry exactly the strings the comments already document, including the odd `fucname` spelling. That spelling is what pages send today, so "correcting" it to something like `funcname` would silently break every page that registers a callback through these calls.

There are several ways to put constants in an interface, and the code suggests the obvious one: declare `public static final String` fields directly in the interface body. I don't want that. Every field declared there is inherited by every implementer and every sub-interface, so `WebJsBridge` and the fragment would suddenly have members like `URL` or `NAME` in their own scope. That is the constant-interface pattern, and it invites confusion with any local field or parameter of the same name. Instead I nest two small holder classes in the interface, one for the open-page payload and one for the external-config payload. Each is `final` and has a private constructor, and the constants live inside. A class nested in an interface is implicitly public and static, so callers write `OpenPageParams.URL` or `ExternalConfigParams.ORIGIN`, and nothing leaks into implementers' field namespace. Only the two nested type names are inherited, and those are unlikely to clash. It is still worth checking that neither implementer already declares a nested type called `OpenPageParams` or `ExternalConfigParams`. If one did, its own type would shadow the inherited one inside that class, which would compile but could surprise a reader.

I considered an enum of keys, but JSON lookups want plain strings. An enum would force `.name()` or a custom getter at every call site, and its constant names would have to match the wire strings or carry a separate field. That is more machinery than a list of literals needs.

I also rule out adding new methods to the interface, for example typed overloads that take already-parsed values. Every new abstract method would immediately break all concrete implementers, which I must not touch here. Default methods would depend on the language level the Android build targets, and that still has to be checked. Constants and nested classes have neither problem: they are legal in any interface at any language level, and they change no existing method.

The two groups follow what the comments actually claim. `openBrowser` and `openLiveStream` describe the same trio, so they share one holder with `NAME` = "name", `URL` = "url" and `FUNC_NAME` = "fucname". `externalConfig` gets its own holder with `CODE`, `SCHEMES`, `CALLBACK`, `VALUE` and `ORIGIN`, each equal to its lowercase key. I deliberately invent no keys for methods whose comments name none, such as `setScreenOrientation`, `showToast`, or the `send2Native`/`send2Server`/`commonJs` group. Guessing their fields would document a protocol I cannot confirm from these lines, and a wrong constant is worse than none. If those payloads get pinned down later, they can get their own holders in the same style.

The method documentation changes along with this. The `@param params` text of `openBrowser` and `openLiveStream` keeps its meaning: name, url parameters, callback function and so on. Each field mention becomes a `{@link}` to the matching constant, and the loose "名字name" versus "名字 name" difference disappears. The `externalConfig` comment likewise links each of its five fields. The interface-level description gains a short paragraph. It says JSON field names are defined in the nested holder classes, that implementations should reference them rather than retype the strings, and that the values are the protocol agreed with page JavaScript and must not change. That last sentence matters. Without it, someone tidying the code later might "fix" `fucname`.

To be concrete about behaviour: today a page calls `openBrowser` with `{"name":"detail","url":"page.html","fucname":"onClose"}`. The implementation reads the url with whatever literal it wrote, presumably `"url"`, and gets "page.html". After the change, an implementation that reads with `OpenPageParams.URL` uses the string "url", the identical key, and gets the same "page.html". For `externalConfig` with `{"code":"1","origin":"share"}`, the lookup via `ExternalConfigParams.ORIGIN` uses "origin" and returns "share", exactly as a hand-written `"origin"` does now. Nothing a page sends or receives differs. The only difference is at compile time: a mistyped `OpenPageParams.URLL` is now an error, whereas a mistyped `"urll"` was silently accepted.

The holders sit at the end of the interface, after the last method, so the method list reads as before and the constants form one clearly separate block. Placing them beside each method would scatter the declarations among the bridge methods and make it harder to see the whole payload vocabulary at a glance. The `{@link}` references from the method docs still lead a reader straight to them.

Nothing else in the file has to change. No method signature, return type or method name moves, so `WebJsBridge`'s overloads such as `closeVideo()` and `updateTitle(String, int, int)` and the fragment's implementation compile exactly as before. No import is needed, since the holders use only `String`. Migrating the implementations to the constants is follow-up work in those files, not something this interface can force.

A test for this should pin the wire values directly. It should assert that `OpenPageParams.NAME`, `URL` and `FUNC_NAME` equal "name", "url" and "fucname", and that the five external-config constants equal their lowercase keys. That way any later rename of a value fails loudly instead of breaking pages in the field. It should also check that neither holder can be instantiated by normal code, meaning the constructor is private, so nobody mistakes them for data objects.

@@ -8,6 +8,12 @@
 
 /**
  * 描述：此文件中定义了，页面的js 调用原生功能的所有方法
+ * <p>
+ * 以 json 字符串传入的参数，其字段名统一定义在本接口的嵌套常量类中：
+ * {@link OpenPageParams} 用于 {@link #openBrowser(String)} 与 {@link #openLiveStream(String)}，
+ * {@link ExternalConfigParams} 用于 {@link #externalConfig(String)}。
+ * 原生实现解析参数时应引用这些常量，而不是各自书写字段名字符串。
+ * 这些字段名是与页面 js 约定的协议，取值不得修改。
  */
 public interface IBaseJsCallNativeFuntion extends IJsAjaxBridgeInterface, IMultiPlay1Interface, IPlay1Interface,
         IAudioRecordBrigeInterface, IH5BridgeInterface {
@@ -16,7 +22,8 @@
      * js调用打开Activity
      * 
      * @param params
-     *            json object 参数，其中包含 名字name url参数等 回调函数fucname 等
+     *            json object 参数，其中包含 名字 {@link OpenPageParams#NAME}、url参数 {@link OpenPageParams#URL}、
+     *            回调函数 {@link OpenPageParams#FUNC_NAME} 等
      */
     void openBrowser(String params);
 
@@ -24,7 +31,8 @@
      * js调用打开微直播
      * 
      * @param params
-     *            json object 参数，其中包含 名字 name url参数等 回调函数fucname 等
+     *            json object 参数，其中包含 名字 {@link OpenPageParams#NAME}、url参数 {@link OpenPageParams#URL}、
+     *            回调函数 {@link OpenPageParams#FUNC_NAME} 等
      */
     void openLiveStream(String params);
 
@@ -32,7 +40,9 @@
      * js调用外部链接配置 包括 code、schemes、callback、value、origin
      * 
      * @param params
-     *            json object 参数，其中包含code schemes callback value origin
+     *            json object 参数，其中包含 {@link ExternalConfigParams#CODE}、{@link ExternalConfigParams#SCHEMES}、
+     *            {@link ExternalConfigParams#CALLBACK}、{@link ExternalConfigParams#VALUE}、
+     *            {@link ExternalConfigParams#ORIGIN}
      */
     void externalConfig(String params);
 
@@ -252,4 +262,62 @@
      * 跳转应用
      */
     void openRoute(String params);
+
+    /**
+     * {@link #openBrowser(String)} 与 {@link #openLiveStream(String)} 的 json 参数字段名
+     */
+    final class OpenPageParams {
+
+        /**
+         * 页面名字
+         */
+        public static final String NAME = "name";
+
+        /**
+         * 页面地址（url参数）
+         */
+        public static final String URL = "url";
+
+        /**
+         * 回调函数名，字段名拼写为与页面约定的 fucname，不可更正
+         */
+        public static final String FUNC_NAME = "fucname";
+
+        private OpenPageParams() {
+        }
+    }
+
+    /**
+     * {@link #externalConfig(String)} 的 json 参数字段名
+     */
+    final class ExternalConfigParams {
+
+        /**
+         * 外部链接配置编码
+         */
+        public static final String CODE = "code";
+
+        /**
+         * 外部链接 schemes
+         */
+        public static final String SCHEMES = "schemes";
+
+        /**
+         * 回调函数
+         */
+        public static final String CALLBACK = "callback";
+
+        /**
+         * 配置值
+         */
+        public static final String VALUE = "value";
+
+        /**
+         * 来源
+         */
+        public static final String ORIGIN = "origin";
+
+        private ExternalConfigParams() {
+        }
+    }
 }
